The web page tests only try the inputs the screens expect. The help screen is opened for entries 0, 1 and 2, and never for an entry number outside its list. Failure handling is also only half covered. The help screen is never shown the newer error callback, and only on a view that never loaded a page. The web screen is never shown the older callback. Outside links are only tried as one plain http address. These edges should be pinned down so that a crash, or a help page wiped by a failed image, cannot slip through.

The help screen test walks entries 0 and 1, which load their pages, and then entry 2, which has no page. For entry 2 it polls until the progress bar hides. It then checks that the toolbar is visible with the "帮助" title from the "label" extra and that the WebView never loaded a URL. Finally it sends the older onReceivedError(int, String, String) overload and expects the asset page. The web screen tests open the user's page from the 我的 tab. They follow links and bridge calls, and they feed the newer overload one image failure and one main-frame failure.

The first gap is the input that picks the help entry. help() puts whatever int it gets into "info", and only 0, 1 and 2 are ever used. A negative number, or one far past the end of the list, is exactly what a stale menu or a bad intent could deliver. Nothing checks that the screen survives it. If the activity indexes its entries directly, such a value would probably throw during setup, and no test would notice.

The second gap is in the error paths. The javadoc on NOT_FOUND says both overloads load the asset page when the main frame fails. Yet each screen is checked with only one of them. On the help screen the error arrives on a WebView whose last loaded URL is null. So the test cannot tell "replaced a real page" from "loaded something into an empty view". It also cannot tell whether a sub-resource failure on a help page that did load leaves that page alone. That is the case a user hits when one image on a help page is missing. The web screen, in turn, never sees the older overload at all.

The third gap is subtler. The web screen's image failure uses "http://service.example/user/logo.png", and the main-frame failure uses the page's own URL. Both the flag and the URL differ between the two calls. A client that compared the failing URL with the page URL would pass just as well as one that reads isForMainFrame. The comment above those calls says the flag decides, so one call should hold the URL fixed and flip only the flag.

Outside links are tried with a single "http://other.example/" address. A secure link, or one with a path and a query, goes through the same shouldOverrideUrlLoading. The browser intent must still carry it unchanged.

For the help entries I want the same checks for entry 2 and for any out-of-range entry. The waiting loop and the three assertions that follow it become one helper that returns the WebView. The existing test then goes on to send its error to that view exactly as before. Copying the loop into a second test would let the two drift apart, for example in the 100 × 20 ms bound. I keep the comments that explain the wait and the title inside the helper, because they describe those lines and stay true there.

I stay with a plain loop over a small array of entry numbers instead of switching the class to a parameterised runner. The help test already loops over entries with a for statement, and one odd test should not change how the whole class runs.

For out-of-range entries I pick -1 and 99. Take help(-1) as the example. Today no test builds it, so whatever it does goes unchecked. With the new case it must finish setup. After the progress bar hides, the toolbar must be View.VISIBLE and titleTextV must read "帮助". getLastLoadedUrl() must return null, just as for entry 2. If the activity cannot cope with the value, the case fails, and that is the point of pinning it. 99 covers the other side without guessing how long the list is.

For the loaded help page I open help(0) and wait with waitForLoad. I first assert the URL, because waitForLoad returns the view whether or not a URL arrived. Then I send the newer overload with request("http://help.example/help/logo.png", false). Under the present tests this situation never occurs. Under the new case the last loaded URL must still be "http://help.example/help/index.html", and the toolbar must still be View.GONE. Then request(url, true) must load NOT_FOUND. That gives the help screen the main-frame half of the newer overload the constant's javadoc promises. I am assuming the help screen's client probably overrides the newer overload as the javadoc claims. If it does not, this case is where that shows.

For the web screen I open the page through openFromMine() and assert the start URL first. I then call the older overload with WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED" and that URL, the same code and description the help test uses. The expected result is NOT_FOUND. That overload carries no main-frame flag and is only reported for the page itself, so falling back is the only right answer. After that, an image failure arrives while the asset page is showing. The asset page must stay, not be replaced or reloaded in some loop.

In the outside-link test I add "https://other.example/page?from=service". shouldOverrideUrlLoading must return true, and the last loaded URL must stay the page's own. The next started activity must be ACTION_VIEW with getDataString() equal to that exact string. Uri.parse keeps the string form, so a mismatch would mean the screen rewrote the link. I reuse the existing browser variable to follow the test's style.

Right after the existing image failure I add request(url, false), the page's own URL reported for a subframe. The last loaded URL must still be "http://service.example/user/index.html". The existing request(url, true) call that follows must still give NOT_FOUND. With the URL held equal, only the flag can explain the difference.

Timing edges carry over unchanged. The helper waits at most 2 s for the progress bar, as the inline loop did. The new help case relies on waitForLoad's own 2 s bound and then asserts the URL, so a slow load fails on a clear comparison rather than on a null later. No new imports are needed. View, TextView, WebViewClient, assertNull and request() are all already in use.

Nothing existing is dropped or loosened. The entry 2 checks run the same assertions in the same order through the helper, and that test still sends its older-overload error to the returned view. The outside-link test keeps its original http link, its image failure and its main-frame failure, with the new checks placed between them. The added cases only widen the inputs the screens are held to.

@@ -73,23 +73,40 @@
         }
         // no page for this entry: the toolbar stays with its title
         HelpInfoActivity help = help(2);
-        // Waits at most 100 × 20 ms = 2 s for the progress bar to hide once the entry is found to
-        // have no page.
-        for (int i = 0; i < 100 && help.findViewById(R.id.webview_progress).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(View.VISIBLE, help.findViewById(R.id.toolbar).getVisibility());
-        // The title comes from the "label" extra set in help().
-        assertEquals("帮助", ((TextView) help.findViewById(R.id.titleTextV)).getText().toString());
-        WebView page = (WebView) help.findViewById(R.id.wv_help_info);
-        assertNull(shadowOf(page).getLastLoadedUrl());
+        WebView page = assertNoPage(help);
         // a page that fails to load shows the asset page
         shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://help.example/help3/");
         // The older onReceivedError(int, String, String) overload also loads the asset page.
         assertEquals(NOT_FOUND, shadowOf(page).getLastLoadedUrl());
         // Opening the asset proves it is packaged; the call throws if the file is missing.
         help.getAssets().open("html/NotFound404.html").close();
+    }
+
+    @Test
+    public void treatsHelpEntriesOutsideTheListAsHavingNoPage() throws Exception {
+        // A negative entry and one far past the end of the list must not crash the screen. Both
+        // must end up like entry 2: toolbar shown with its title, nothing loaded.
+        for (int info : new int[] {-1, 99}) {
+            assertNoPage(help(info));
+        }
+    }
+
+    @Test
+    public void aHelpPageKeepsItsContentWhenOnlyAnImageFails() throws Exception {
+        HelpInfoActivity help = help(0);
+        String url = "http://help.example/help/index.html";
+        WebView page = waitForLoad(help, R.id.wv_help_info);
+        // waitForLoad returns the view even after a timeout, so the load is checked first.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // A failed image is not for the main frame: the loaded help page stays, and so does the
+        // hidden toolbar.
+        shadowOf(page).getWebViewClient().onReceivedError(page, request("http://help.example/help/logo.png", false), null);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, help.findViewById(R.id.toolbar).getVisibility());
+        // The newer overload falls back to the asset page for a main-frame failure, as the older one
+        // does for the entry without a page.
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(url, true), null);
+        assertEquals(NOT_FOUND, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -195,12 +212,38 @@
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/", browser.getDataString());
+        // A secure outside link with a path and a query goes to the browser unchanged as well.
+        String secure = "https://other.example/page?from=service";
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, secure));
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        browser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(secure, browser.getDataString());
 
         // A failed image is not for the main frame, so the page stays. Only a main-frame failure
         // loads the asset page.
         shadowOf(page).getWebViewClient().onReceivedError(page, request("http://service.example/user/logo.png", false), null);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // The flag decides, not the URL: a subframe failure reported for the page's own URL keeps
+        // the page too.
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(url, false), null);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().onReceivedError(page, request(url, true), null);
+        assertEquals(NOT_FOUND, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theOlderErrorOverloadAlsoShowsTheAssetPageOnTheWebPage() throws Exception {
+        WebView2Activity web = openFromMine().get();
+        WebView page = (WebView) web.findViewById(R.id.webView2);
+        String url = "http://service.example/user/index.html";
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // The older overload carries no main-frame flag and is only reported for the page itself,
+        // so it always falls back to the asset page.
+        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        assertEquals(NOT_FOUND, shadowOf(page).getLastLoadedUrl());
+        // A later image failure while the asset page shows leaves the asset page in place.
+        shadowOf(page).getWebViewClient().onReceivedError(page, request("http://service.example/user/logo.png", false), null);
         assertEquals(NOT_FOUND, shadowOf(page).getLastLoadedUrl());
     }
 
@@ -246,6 +289,25 @@
         return Robolectric.buildActivity(HelpInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the progress bar to hide, then checks that the entry showed no page: the toolbar
+     * stays with the "label" title and the WebView never loaded a URL. Returns that WebView.
+     */
+    private static WebView assertNoPage(HelpInfoActivity help) throws InterruptedException {
+        // Waits at most 100 × 20 ms = 2 s for the progress bar to hide once the entry is found to
+        // have no page.
+        for (int i = 0; i < 100 && help.findViewById(R.id.webview_progress).getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(View.VISIBLE, help.findViewById(R.id.toolbar).getVisibility());
+        // The title comes from the "label" extra set in help().
+        assertEquals("帮助", ((TextView) help.findViewById(R.id.titleTextV)).getText().toString());
+        WebView page = (WebView) help.findViewById(R.id.wv_help_info);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
     private static WebView waitForLoad(Activity activity, int id) throws InterruptedException {
         WebView page = (WebView) activity.findViewById(id);
         // Polls for at most 100 × 20 ms = 2 s, then returns the view whether or not a URL was
